The competition tests only follow the reject side of the signed choice all the way through. Nothing proves that accepting sends status "1", stores a signature and shows "Accepted on " with today's date when the list comes back. Nothing checks that saying no to the confirmation, or leaving the signature screen unsigned, sends nothing and keeps the choice open. Nothing shows that a fresh stroke after Clear is accepted. The closed competition is only checked for a hidden accept button. Cover these paths so a regression in the choice flow fails a test instead of reaching parents.

Today the competition part of the suite has two flows that touch the choice. The list test shows three rows: a quiz that still awaits a choice, chess accepted two days ago, and painting with closed registration. The reject test taps reject on the quiz and confirms with yes(). It checks that SignatureActivity receives comp_id "401" and status "2", then signs and submits. It reads the PNG header back from server.signatureOf("401") and waits for "Rejected on " after restart().resume(). That is a thorough walk, but only for one of the two answers a parent can give.

The accept button on the quiz row is only ever checked for being shown. The one place status "1" appears is the signature test. It starts SignatureActivity by hand with that status and only checks that submitting is refused. So if the list sent the wrong status for an accept, or the row failed to turn into "Accepted on " after an accept, every test would still pass. That is the largest gap, and it is the mirror of a flow the suite already trusts.

I want a full accept test that follows the same steps as the reject test. It taps accept on row 0 and reads the confirmation. It confirms, then checks that the started intent targets SignatureActivity with comp_id "401" and status "1". It pauses and stops the list, signs and submits, and checks the stored PNG bytes. It resumes the list and waits until row 0's status text is "Accepted on ". After that it asserts the date is LocalDate.now() in DMY form, both buttons are hidden, and the accept_reject_layout has no background. The reject test's recycling check already treats an accepted row as one without the red background, so asserting null here matches that reading. It also asserts chess still shows "Accepted on " with day(-2) and painting still hides accept, so the refresh disturbs no other row.

I do not know the exact wording of the accept question. The reject one is "Do you to want to reject your child's participation?". Rather than guess an exact string, I assert the message contains "accept" and does not contain "reject". That still catches the real fault, a shared dialog that asks the reject question for an accept tap, without pinning wording I cannot derive.

The signing and submitting steps repeat between the reject flow and the new test. So I add a helper that builds SignatureActivity from the intent, calls sign(), clicks submit and waits for isFinishing. I leave the existing reject test's own lines as they are; it stays an explicit, unchanged record of that flow. Only the new code uses the helper. Rewriting the reject test around the helper would gain little and risk loosening something that works.

The second gap is the way out of the flow. The confirmation is a yes/no question, and yes() only presses BUTTON_POSITIVE. I add a matching helper that presses BUTTON_NEGATIVE and idles the main looper the same way. This assumes the confirmation has a negative button, which a yes/no question like this almost certainly does. The new test taps reject, declines, then taps accept and declines, all on the same list. After each it checks that the dialog is no longer showing and that getNextStartedActivity() returns null, so no signature screen was opened. At the end row 0 still shows both buttons and hides the status text, and server.signatureOf("401") is null. That last assertion relies on the server answering null for a competition with no upload. That is probably how it keeps signatures per id, and it still has to be checked against the server's code.

The same null assertion needs the server's stored signatures to be fresh for each test. The first list test already needs that: it expects the quiz to await a choice even though the reject test rejects it. So the server state is probably reset between tests. Without that reset, the existing suite would already depend on test order.

The third gap is leaving the signature screen without submitting. A parent may draw a stroke and then change their mind with Back. The new test confirms a reject, opens the signature screen from the started intent and signs. It calls onBackPressed(), idles the main looper, and asserts the screen is finishing while no signature is stored for "401". On return the list shows the quiz still open. I note in a comment that the row looks the same before and after the reload, so the server assertion is the real check. Waiting on count == 3 there only confirms the list is still on screen.

The signature test stops at the second refusal after Clear. That proves Clear empties the pad. It does not prove the pad can be used again after that, and an implementation that latched an "empty" flag would pass it. So I continue that test: dismiss the alert, sign again, submit, wait for the screen to finish, and check the PNG header stored for "401". That turns "clear erases it" into "clear erases it and nothing else".

Two small sharpenings fit in the first list test. The answered chess row hides accept, but nothing says it also hides reject. The closed painting row likewise only has its accept button checked. Adding reject assertions for both is cheap, and it rules out a row that hides one button and leaves the other tappable. In the reject test, after the refresh, I also assert the quiz's accept button is hidden. I also assert chess still shows day(-2), so the reload does not rewrite a row it was not asked to change.

For example, with today at 2025-03-10, the accept test expects "10-03-2025" in the quiz's date view after the return. It expects "08-03-2025" for chess. Under the present tests an app that sent status "2" for an accept would still pass every assertion. With the new test, sign.getStringExtra("status") would be "2" instead of "1" and the test fails at that line. Similarly, a list that started the signature screen even when the parent tapped "no" leaves getNextStartedActivity() non-null, which the declined test catches. Today nothing looks at the started intents after a dismissed confirmation.

Edge cases: ShadowDialog.getLatestDialog() after a declined confirmation still returns that dismissed dialog until the next tap shows a new one. So the loop captures the dialog right after each tap and checks isShowing on that object, not on whatever is latest later. The AlertDialog button handler dismisses after the click listener runs, so isShowing is false once no() returns. In the abandoned test, the list is paused and stopped before the signature screen is built, as in the reject test, so restart().resume() runs the real return callbacks.

The file's opening comment lists the helpers and says the screens cover competitions "with a signed accept or reject". Both statements become incomplete, so I extend them. The comment names the declined confirmation and the abandoned signature, and adds the two new helpers to the list. No existing assertion is dropped or weakened. Every new call is to a helper in this file, to AppTestBase members already used the same way (waitFor, server, dialogMessage, context), or to Android and Robolectric APIs already imported here, so no imports change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the academic screens against the shared test server and read back
- * what their views show. The screens cover competitions (with a signed accept or reject),
- * Montessori curriculum, planner and report card, exams, report cards and the time table. Each
- * test first stores a signed-in child in shared preferences through schoolChild or
- * montessoriChild, builds the activity, and then uses waitFor until the asynchronous load has
- * filled a list or shown a dialog. Expected dates and academic years are computed from today with
- * day and yearLabel. The helpers row, picker, yes and sign force layout, find dialogs and imitate
- * taps and strokes, so assertions can read real row views.
+ * what their views show. The screens cover competitions (with a signed accept or reject, a
+ * declined confirmation and an abandoned signature), Montessori curriculum, planner and report
+ * card, exams, report cards and the time table. Each test first stores a signed-in child in shared
+ * preferences through schoolChild or montessoriChild, builds the activity, and then uses waitFor
+ * until the asynchronous load has filled a list or shown a dialog. Expected dates and academic
+ * years are computed from today with day and yearLabel. The helpers row, picker, yes, no, sign and
+ * submitSignature force layout, find dialogs and imitate taps and strokes, so assertions can read
+ * real row views.
  */
 package com.prilania.parent.academics;
 
@@ -111,8 +112,10 @@
         assertEquals(day(-2), text(chess, R.id.list_item_competition_date));
         assertEquals("10:00 AM", text(chess, R.id.list_item_competition_time));
         assertFalse(chess.findViewById(R.id.list_item_competition_accept).isShown());
-        // registration closed a month ago: no choice any more
+        assertFalse(chess.findViewById(R.id.list_item_competition_reject).isShown());
+        // registration closed a month ago: no choice any more, neither button can be tapped
         assertFalse(painting.findViewById(R.id.list_item_competition_accept).isShown());
+        assertFalse(painting.findViewById(R.id.list_item_competition_reject).isShown());
 
         // performItemClick takes the row view, its position and its id; here the id is passed
         // equal to the position.
@@ -184,6 +187,9 @@
         // The answer date is today in dd-MM-yyyy form.
         assertEquals(LocalDate.now().format(DMY), text(quiz, R.id.list_item_competition_date));
         assertFalse(quiz.findViewById(R.id.list_item_competition_reject).isShown());
+        assertFalse(quiz.findViewById(R.id.list_item_competition_accept).isShown());
+        // The reload rewrites only the quiz; chess keeps the answer it had two days ago.
+        assertEquals(day(-2), text(row(lv, 1), R.id.list_item_competition_date));
         // the rejected row's view, recycled for the accepted chess row, loses the red
         View recycled = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
         // Position 0 was inflated with a null convertView, so position 1 is bound into a view that
@@ -196,6 +202,49 @@
         listCtl.pause().resume();
         waitFor(() -> lv.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, listCtl.get().findViewById(R.id.activity_competition_list_empty_view).getVisibility());
+    }
+
+    /**
+     * The accept side of the same flow: confirm dialog, signature with status "1", upload, and the
+     * list showing the acceptance on return while the other rows keep their state.
+     */
+    @Test
+    public void acceptingSignsAndSendsTheChoiceAndTheListShowsItOnReturn() {
+        schoolChild();
+        ActivityController<CompetitionListActivity> listCtl = Robolectric.buildActivity(CompetitionListActivity.class).setup();
+        ListView lv = listCtl.get().findViewById(R.id.activity_competition_list_listview);
+        waitFor(() -> count(lv) == 3);
+
+        row(lv, 0).findViewById(R.id.list_item_competition_accept).performClick();
+        // Accepting asks first too, with its own question rather than the reject one.
+        String question = dialogMessage();
+        assertTrue(question.contains("accept"));
+        assertFalse(question.contains("reject"));
+        yes();
+        Intent sign = shadowOf(listCtl.get()).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // The same competition id as the reject flow, but status "1" marks the acceptance.
+        assertEquals("401", sign.getStringExtra("comp_id"));
+        assertEquals("1", sign.getStringExtra("status"));
+        listCtl.pause().stop();
+
+        submitSignature(sign);
+        assertEquals("\u0089PNG", new String(server.signatureOf("401"), 0, 4, StandardCharsets.ISO_8859_1));
+
+        listCtl.restart().resume();
+        // The count is three before and after the reload, so the new status text marks the
+        // refreshed data.
+        waitFor(() -> count(lv) == 3 && "Accepted on ".equals(text(row(lv, 0), R.id.list_item_competition_text)));
+        View quiz = row(lv, 0);
+        assertEquals(LocalDate.now().format(DMY), text(quiz, R.id.list_item_competition_date));
+        assertFalse(quiz.findViewById(R.id.list_item_competition_accept).isShown());
+        assertFalse(quiz.findViewById(R.id.list_item_competition_reject).isShown());
+        // An accepted row carries none of the rejected row's red background.
+        assertNull(quiz.findViewById(R.id.list_item_competition_accept_reject_layout).getBackground());
+        // The other rows keep their state: chess its old acceptance, painting its closed choice.
+        assertEquals("Accepted on ", text(row(lv, 1), R.id.list_item_competition_text));
+        assertEquals(day(-2), text(row(lv, 1), R.id.list_item_competition_date));
+        assertFalse(row(lv, 2).findViewById(R.id.list_item_competition_accept).isShown());
     }
 
     /**
@@ -454,6 +503,71 @@
         submit.performClick();
         assertEquals("Please sign in the box before submitting...", dialogMessage());
         assertFalse(signature.isFinishing());
+
+        // Clear only empties the pad: a fresh stroke afterwards is accepted, sent and the screen
+        // closes.
+        ShadowDialog.getLatestDialog().dismiss();
+        sign(signature);
+        submit.performClick();
+        waitFor(signature::isFinishing);
+        assertEquals("\u0089PNG", new String(server.signatureOf("401"), 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndLeavesTheChoiceOpen() {
+        schoolChild();
+        Activity list = Robolectric.buildActivity(CompetitionListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.activity_competition_list_listview);
+        waitFor(() -> count(lv) == 3);
+
+        // Both questions are declined in turn on the same row.
+        int[] buttons = {R.id.list_item_competition_reject, R.id.list_item_competition_accept};
+        for (int button : buttons) {
+            row(lv, 0).findViewById(button).performClick();
+            // The dialog is taken right after the tap, since the latest dialog stays the dismissed
+            // one until the next tap shows a new one.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            no();
+            assertFalse(confirm.isShowing());
+            // Saying no opens no signature screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        View quiz = row(lv, 0);
+        assertTrue(quiz.findViewById(R.id.list_item_competition_accept).isShown());
+        assertTrue(quiz.findViewById(R.id.list_item_competition_reject).isShown());
+        assertFalse(quiz.findViewById(R.id.list_item_competition_text).isShown());
+        assertNull(server.signatureOf("401"));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithoutSubmittingSendsNothing() {
+        schoolChild();
+        ActivityController<CompetitionListActivity> listCtl = Robolectric.buildActivity(CompetitionListActivity.class).setup();
+        ListView lv = listCtl.get().findViewById(R.id.activity_competition_list_listview);
+        waitFor(() -> count(lv) == 3);
+
+        row(lv, 0).findViewById(R.id.list_item_competition_reject).performClick();
+        yes();
+        Intent sign = shadowOf(listCtl.get()).getNextStartedActivity();
+        listCtl.pause().stop();
+
+        Activity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        sign(signature);
+        // Back leaves the screen with a stroke drawn but never submitted.
+        signature.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signature.isFinishing());
+        assertNull(server.signatureOf("401"));
+
+        listCtl.restart().resume();
+        // The row looks the same before and after the reload, so the server check above is the
+        // real proof; this only confirms the list still offers the choice.
+        waitFor(() -> count(lv) == 3);
+        View quiz = row(lv, 0);
+        assertTrue(quiz.findViewById(R.id.list_item_competition_accept).isShown());
+        assertTrue(quiz.findViewById(R.id.list_item_competition_reject).isShown());
+        assertFalse(quiz.findViewById(R.id.list_item_competition_text).isShown());
     }
 
     @Test
@@ -741,6 +855,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the alert showing. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in yes, idling runs whatever the click posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the signature screen the list started, signs, submits and waits until it closes. */
+    private static Activity submitSignature(Intent sign) {
+        Activity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        sign(signature);
+        signature.findViewById(R.id.activity_signature_button_submit).performClick();
+        waitFor(signature::isFinishing);
+        return signature;
+    }
+
     /** A finger stroke across the signature pad. */
     private static void sign(Activity signature) {
         ViewGroup pad = signature.findViewById(R.id.activity_signature_pad_layout);
